Every event that the playback analytics class sends for the drama detail page spells out the same page name, label building and default value around its own fields. The "elapsed since start, or -1 if unset" calculation is also written out three times. The fields that actually distinguish one event from another are hard to pick out, and a change to the common part has to be repeated in eight methods. Keep the shared parts in one place each, so that every method shows only its event name and its fields. Event names, field order, values and public signatures must stay exactly as they are.

Eight methods send an event for the detail page, and each writes the whole call by hand: the context, the literal "drama_detail_page", the event name, a label built by LogDataUtil.createLabel, and LogDataUtil.defaultValue() at the end. Only the event name and the label fields differ. Everything else is repeated text that a reader has to look past, and it is laid out differently from method to method: some calls put the default value on its own line, some start a line with a comma, and two close the label on a line of its own.

The second repetition is the elapsed time. dotError and dotVodPlay both start a local at -1, test startTime against zero and then divide the difference from the current time by 1000. videoPlayFirstFrame does the same with firstFrameStartTime but leaves out the division. So one rule, that zero means unset and is reported as -1, lives in three places, and the only real difference between them is the unit.

This matters because the labels are positional. A label is a run of values whose meaning comes from where they stand, so anyone checking a method needs to see the fields and their order clearly. At present dotError reaches its fields through locals such as bitRate, widthAndHeight and custResult, which are always -1, and the reader has to go back up to learn that they never hold anything else.

I want one private method that sends a detail page event, taking the context, the event name and the fields as varargs. It supplies the page name and the default value and passes the fields on to createLabel. I tie it to the detail page on purpose: all eight of these sends use that page, and a page parameter would bring back the repeated argument I am trying to remove.

The other shape would be a method that receives a finished label, leaving createLabel in each caller. That removes less, and it also makes me name the label's type in a signature. Passing the fields through avoids that. createLabel is already called with anything from two to twelve values that mix numbers and strings, so it is probably declared with Object varargs, in which case an Object array goes through as the same list of fields. That declaration is the one outside thing to confirm when compiling. Numbers are boxed at the new call just as they would be at the old one.

For the time I want one method that takes the start and the unit in milliseconds. It returns -1 when the start is zero and otherwise the difference divided by the unit. The two events based on startTime pass 1000 and the first-frame event passes 1, which leaves its milliseconds untouched. The unit then stands at the call, where a reader of the label needs it.

A tempting variant is a helper that returns only milliseconds, with the seconds callers dividing the result. That would be wrong for the unset case: -1 / 1000 is 0 in integer arithmetic, so an event sent before any start would report zero seconds instead of -1. The zero test has to come before the division, which is why the unit goes into the method.

Some values make this concrete. With startTime 90,500 ms in the past, the present lines compute 90500 / 1000 and send 90, and the new call with a unit of 1000 also gives 90. With startTime at 0, the local keeps its -1 today, and the new method returns -1 before it reaches any arithmetic. With firstFrameStartTime 850 ms in the past, both give 850. If the clock has been set back and the start lies 5,000 ms ahead, both give -5 for the seconds events, because I add no clamping.

The delicate spot is dotVodPlay. When the play type is 3 it resets startTime to the current time, and it does so after working out the elapsed time, so the event reports the span since the previous start. If I moved the calculation into the argument list, as I can in dotError, it would run after the reset and a type 3 event would report about 0. With a previous start 90,500 ms ago the right answer is 90. So there I keep vodPlayTime as a local above the reset, together with the comment that explains the order.

In dotError the elapsed time can go straight into the field list, since nothing between the old calculation and the send touches startTime. The three constant placeholders become literal -1 values, each with a short comment saying what the position stands for. Width and height share a single -1 today and must go on doing so; splitting them would shift every later field. The locals read from the model stay as they are, because their comments explain them and they repeat nothing.

videoPlayError asks the model for its DotErrorModel four times, once for the null test and three times for the values. I fetch it once, test that, and read the code, source and detail message from it. The order of the checks does not change, so a missing error model or a null context still means that nothing is sent. The error code stays converted with String.valueOf, so createLabel goes on receiving a string in that position.

The remaining methods keep their early returns. I do not move the null context test into the sender, because the fields are evaluated before the sender runs: a null context would then still call things like BufferRecorder.getLoadTime() in videoLoading and, in dotVodPlay, still restart the clock. Returning first avoids both.

Nothing changes for callers. The player view sets firstFrameStartTime directly and passes the current time to setStartTime, and both static fields remain public, writable and in epoch milliseconds. The new methods are private, so they add nothing that other classes could come to depend on.

A test is most useful on the label text of each event, since that is what must not move. I would pin the twelve fields of video_play_stat and the ten of vod_play in order, then the time cases: start at zero gives -1 in both units, a start a little over 90 seconds ago gives 90, and a type 3 vod_play with an earlier start reports that earlier span while leaving startTime at the present. A video_play_error without an error model should send nothing.

@@ -43,18 +43,15 @@
         long bufferDiff = model.getPlayableDuration();//当前影片已有的缓存
         long firstLoadBufCost = model.getFirstFrameLoadTime();//第一次加载缓冲的耗时
 
-        long vodPlayTime = -1;
-        if (startTime != 0) {
-            // Whole seconds, truncated: a start 90,500 ms ago gives 90.
-            vodPlayTime = (System.currentTimeMillis() - startTime) / 1000;//点剧到当前所用时间
-        }
-        int bitRate = -1;
-        int widthAndHeight = -1;
-        int custResult = -1;
-        MddLogApi.eventDot(context, "drama_detail_page", "video_play_stat",
-                LogDataUtil.createLabel(1, model.getVideo_id(), model.getVideoUrl(),//1: error
-                        bitRate, widthAndHeight, errorCode, errType, retryCount, firstLoadBufCost, custResult,
-                        vodPlayTime, bufferDiff), LogDataUtil.defaultValue());
+        sendDetailEvent(context, "video_play_stat",
+                1,//1: error
+                model.getVideo_id(), model.getVideoUrl(),
+                -1,//bitrate
+                -1,//width and height, one field
+                errorCode, errType, retryCount, firstLoadBufCost,
+                -1,//custom result
+                timeSince(startTime, 1000),//点剧到当前所用时间
+                bufferDiff);
     }
 
     /**
@@ -79,9 +76,9 @@
     public static void dotSdkError(Context context, String url, int code, int type, String message) {
         if (context == null) return;
         DotErrorModel errorModel = DotErrorModel.create(code, type, url, message);
-        MddLogApi.eventDot(context, "drama_detail_page", "ott_client_err",
-                LogDataUtil.createLabel(errorModel.getErrorCode(), errorModel.getErrorType(), errorModel.getSource(), errorModel.getDetailMsg()),
-                LogDataUtil.defaultValue());
+        sendDetailEvent(context, "ott_client_err",
+                errorModel.getErrorCode(), errorModel.getErrorType(),
+                errorModel.getSource(), errorModel.getDetailMsg());
     }
 
     /**
@@ -94,29 +91,28 @@
         if (model == null) return;
         if (context == null) return;
 
-        int bitRate = -1;
-        int widthAndHeight = -1;
-        long vodPlayTime = -1;
         // Computed before the possible reset below, so the event carries the time since the
         // previous start rather than zero.
-        if (startTime != 0) {
-            vodPlayTime = (System.currentTimeMillis() - startTime) / 1000;//点剧到当前所用时间
-        }
+        long vodPlayTime = timeSince(startTime, 1000);//点剧到当前所用时间
         // Play type 3 restarts the clock that later events measure against.
         if (3 == model.getPlayType()) {
             //记录开始时间
             startTime = System.currentTimeMillis();
         }
-        MddLogApi.eventDot(context, "drama_detail_page", "vod_play", LogDataUtil.createLabel(model.getVideo_id(),
-                3, bitRate, vodPlayTime, widthAndHeight,
-                -1, model.getPlayType(), model.getBtPostion(), model.getPlayableDuration(), model.getVideoUrl()), LogDataUtil.defaultValue());
+        sendDetailEvent(context, "vod_play",
+                model.getVideo_id(), 3,
+                -1,//bitrate
+                vodPlayTime,
+                -1,//width and height, one field
+                -1, model.getPlayType(), model.getBtPostion(),
+                model.getPlayableDuration(), model.getVideoUrl());
 
     }
 
     public static void dotVodStop(Context context, String videoID) {
         if (context == null) return;
 
-        MddLogApi.eventDot(context, "drama_detail_page", "vod_stop", LogDataUtil.createLabel(videoID, -1), LogDataUtil.defaultValue());
+        sendDetailEvent(context, "vod_stop", videoID, -1);
 
     }
 
@@ -182,13 +178,10 @@
 
         // Load time and load count are read from BufferRecorder's shared static state, not from
         // the model, and the last label field is always 0.
-        MddLogApi.eventDot(context, "drama_detail_page", "video_loading",
-                LogDataUtil.createLabel(model.getVideo_id(),
-                        BufferRecorder.getLoadTime(),
-                        BufferRecorder.loadCount, model.getVideoUrl(),//URL
-                        0
-                        ),
-                LogDataUtil.defaultValue());
+        sendDetailEvent(context, "video_loading",
+                model.getVideo_id(),
+                BufferRecorder.getLoadTime(), BufferRecorder.loadCount,
+                model.getVideoUrl(), 0);
 
     }
 
@@ -202,20 +195,16 @@
         // Requires the model's DotErrorModel, since the error code, source and detail message all
         // come from it; without one, nothing is sent.
         if (model == null) return;
-        if (model.getDotErrorModel() == null) return;
+        DotErrorModel errorModel = model.getDotErrorModel();
+        if (errorModel == null) return;
         if (context == null) return;
         // Played time here comes from the model's current duration, not from startTime.
         long vodPlayTime = model.getCurDuration();/*当前影片已播放时长*/
-        String spisodeNum = getEpisodeNum(model);
-        String errorDetail = model.getDotErrorModel().getDetailMsg();
-        String errorType = String.valueOf(model.getDotErrorModel().getErrorCode());//自定义code码
-        String error = model.getDotErrorModel().getSource();
-        MddLogApi.eventDot(context, "drama_detail_page", "video_play_error",
-                LogDataUtil.createLabel(model.getVideo_id(), spisodeNum,
-                        model.getVideoUrl(), vodPlayTime,
-                        playstate, errorType,error, errorDetail
-                ),
-                LogDataUtil.defaultValue());
+        sendDetailEvent(context, "video_play_error",
+                model.getVideo_id(), getEpisodeNum(model),
+                model.getVideoUrl(), vodPlayTime, playstate,
+                String.valueOf(errorModel.getErrorCode()),//自定义code码
+                errorModel.getSource(), errorModel.getDetailMsg());
     }
 
     /**
@@ -233,17 +222,11 @@
     public static void videoPlayFirstFrame(Context context, SdkDotModel model) {
         if (model == null) return;
         if (context == null) return;
-        long firstFrameLoadTime = -1;
-        if (firstFrameStartTime != 0) {
-            // Measured in milliseconds, unlike the second-based elapsed times in the other events.
-            firstFrameLoadTime = System.currentTimeMillis() - firstFrameStartTime;//首帧耗时
-        }
-        String spisodeNum = getEpisodeNum(model);
-
-        MddLogApi.eventDot(context, "drama_detail_page", "video_play_first_frame",
-                LogDataUtil.createLabel(model.getVideo_id(), spisodeNum, model.getVideoUrl(),
-                       firstFrameLoadTime)
-                , LogDataUtil.defaultValue());
+        // Measured in milliseconds, unlike the second-based elapsed times in the other events.
+        long firstFrameLoadTime = timeSince(firstFrameStartTime, 1);//首帧耗时
+        sendDetailEvent(context, "video_play_first_frame",
+                model.getVideo_id(), getEpisodeNum(model),
+                model.getVideoUrl(), firstFrameLoadTime);
 
     }
 
@@ -258,12 +241,29 @@
         // flag.
         if (model == null) return;
         if (context == null) return;
-        String spisodeNum = getEpisodeNum(model);
-        String host = getHost(model.getVideoUrl());
-        MddLogApi.eventDot(context, "drama_detail_page", "video_play_request",
-                LogDataUtil.createLabel(model.getVideo_id(), spisodeNum, host, isFirstRequest)
-                , LogDataUtil.defaultValue());
-
+        sendDetailEvent(context, "video_play_request",
+                model.getVideo_id(), getEpisodeNum(model),
+                getHost(model.getVideoUrl()), isFirstRequest);
+
+    }
+
+    /**
+     * Sends one event of the drama detail page with the default value. The fields become the
+     * label in the order given, so that order must not change.
+     */
+    private static void sendDetailEvent(Context context, String event, Object... fields) {
+        MddLogApi.eventDot(context, "drama_detail_page", event,
+                LogDataUtil.createLabel(fields), LogDataUtil.defaultValue());
+    }
+
+    /**
+     * Returns the time since start, an epoch timestamp in milliseconds, in whole units of
+     * unitMillis, truncated: with a unit of 1000, a start 90,500 ms ago gives 90. A start of
+     * zero means unset and gives -1 whatever the unit.
+     */
+    private static long timeSince(long start, long unitMillis) {
+        if (start == 0) return -1;
+        return (System.currentTimeMillis() - start) / unitMillis;
     }
 
 
